Every tap on the back or next button costs more database work than it should. Before looking up the one couplet to show, each tap first runs a full-table query whose result is thrown away at once. The lookup itself then builds a new SQL string and opens a fresh cursor over every column, just to read a single text value. Stepping through the couplets is the main thing users do on this screen, so each tap should do one small lookup and nothing else. The couplet shown, the wraparound at both ends and the saved position must stay exactly as they are.

Both navigation branches in onClick start by calling select(). That method closes the current cursor and runs SELECT * FROM Login, which reads every row with both columns into a new cursor and moves to the first one. Right after that, the branch adjusts i and calls nextprevious(), and nextprevious() closes that cursor straight away. So every back or next tap builds and fills a cursor over the whole table that nobody reads. That is pure waste.

nextprevious() then does the real work in a costly way. It concatenates i into the SQL text, so each of the ten positions gives a different statement string. SQLite has to prepare the query for each new string unless the connection's statement cache still holds it. The query also opens a cursor over SELECT *, even though only column 1, Uname, ends up in the text view.

The fix has two parts. First, the select() calls in both navigation branches go away, because their results are never used. Second, nextprevious() stops building SQL and uses one statement, SELECT Uname FROM Login WHERE joksno=?. That statement is compiled once in dbcreate with db.compileStatement, right after the CREATE TABLE call and inside the same try. I bind "" + i as a string, so the comparison is still against the text stored in Joksno, the same match the quoted literal gave before. simpleQueryForString() returns the first column of the first matching row, which is exactly the couplet text, and it does this without building a cursor window. The statement lives in a new SQLiteStatement field, which needs its import. onDestroy closes the statement before the database, so the comment there now names both the cursor and the statement.

I also looked at loading all ten rows into an array once. I prefer keeping the database as the source of the text. That leaves insert() and the bound of 10 in onClick as the only places that know how many couplets exist, and it keeps the lookup on the same table and key the restore path in onCreate uses. A compiled statement removes the repeated parsing and the per-tap cursor, and the shape of the code stays the same.

Here is what changes for a few inputs. On row 4, tapping next used to run a full-table query and then SELECT * FROM Login WHERE joksno='5' through a new cursor. Now it binds "5" and makes one step of the precompiled statement, which shows the couplet stored under "5". On row 10, next makes i become 11, the test 10 >= i fails, and the loop sets i to 1. nextprevious() then binds "1" and shows the first couplet, as before. On row 1, back sets i to 10 and binds "10", so it still wraps to the last entry.

A missing row behaves a little differently. Before, cur.getString(1) on an empty cursor threw a cursor index exception. Now simpleQueryForString() throws SQLiteDoneException. Either way the screen fails in that case, and with the ten seeded rows it cannot happen for any i the buttons produce.

What else does this affect? nextprevious() no longer touches cur. The cursor that onCreate leaves open, from either select() or the restore query, is now closed by onDestroy, which already checks for null. It is no longer closed on the first tap. select() itself stays unchanged for the first-launch path in onCreate, so the field comment about closing the old cursor before replacing it is still true. The restore query in onCreate runs once per launch and is not part of the hot path, so I leave it alone. SaveData and the stored preference format do not change.

A test should check the screen from end to end. From row 10, next shows row 1's text. From row 1, back shows row 10's text. Any middle step shows the couplet for the neighbouring number. After pausing and reopening, the saved position still restores the same couplet. The test should also confirm that the statement is compiled once per activity and closed in onDestroy.

@@ -19,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
@@ -50,6 +51,11 @@
      * onDestroy closes the last one.
      */
     Cursor cur;
+    /**
+     * Precompiled lookup of the couplet text for one Joksno value, compiled once in dbcreate and
+     * reused by every navigation tap; onDestroy closes it.
+     */
+    SQLiteStatement textLookup;
     ImageView ivpic;
     ClipboardManager clipBoard;
     Intent intent;
@@ -170,17 +176,18 @@
 
             db = openOrCreateDatabase((classname + ".db"), SQLiteDatabase.CREATE_IF_NECESSARY, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS Login(Joksno VARCHAR,Uname VARCHAR);");
+            // Compiled once, after the table exists, so each tap only binds a number and steps it.
+            textLookup = db.compileStatement("SELECT Uname FROM Login WHERE joksno=?");
         } catch (SQLException se) {
             System.out.print(se);
         }
     }
 
     public void nextprevious() {
-        if (cur != null) cur.close();
-        // Uses the same quoted text match on Joksno as the restore query in onCreate.
-        cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-        cur.moveToFirst();
-        tvsuvichar.setText(cur.getString(1).toString());
+        // Binds i as text, so it keeps the same text match on Joksno as the quoted restore query
+        // in onCreate, and reads only the Uname column without building SQL or a cursor.
+        textLookup.bindString(1, "" + i);
+        tvsuvichar.setText(textLookup.simpleQueryForString());
     }
 
     public void select() {
@@ -193,7 +200,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnback) {
-            select();
             // wrap around to the last entry
             if (i == 1) {
                 // 10 is the highest number both buttons accept, so change both places together.
@@ -205,7 +211,6 @@
                 nextprevious();
             }
         } else if (v.getId() == R.id.btnnext) {
-            select();
             i++;
             // Example: on row 4, i becomes 5 and that row loads; on row 10, i becomes 11, the test
             // fails, and the loop below resets to row 1.
@@ -251,8 +256,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor before the database it reads from.
+        // Closes the cursor and the compiled lookup before the database they read from.
         if (cur != null) cur.close();
+        if (textLookup != null) textLookup.close();
         if (db != null) db.close();
         super.onDestroy();
     }
